The label lambdas repeat the same drawing block fourteen times. Every row-scoped case copies the same skip test on the flag bits, the same `comp.P()` call and the same long `TextKt.b` argument list with flags 6, 0 and 131070. Only the label text and the receiver name differ. Adding or rewording a button means copying that block again, and any slip in a flag or a default argument would quietly make one button differ from the rest.

I want each row-scoped label to state only its receiver name and its text, with one shared way of drawing. The "AI is writing…" item keeps its own styling. Labels, exceptions, flags and return values must stay exactly as they are today.

Today `invoke` switches on `index` and every branch has the same shape. It casts the receiver and checks it with `Intrinsics.checkNotNullParameter` under a receiver name. It then tests `(s & 17) == 16 && comp.B()`, calls `comp.P()` if that holds, and otherwise calls `TextKt.b` with one literal string. Every branch ends with `return o_2.a`. Fourteen of the fifteen branches (cases 0, 1, 3 to 13 and the default) pass the same trailing arguments to `TextKt.b`: `0L, 0L` for colour and size, a run of nulls and zeros, then `comp, 6, 0, 131070`. Case 2 is the only one that passes a colour from `ChatTheme.textColor` and a size from `a_2.A(13)`, and with them the flags 3462 and 131058.

That repetition is the weakness. Each branch is about seven lines, and at most two tokens, the text and the receiver name, differ between them. A maintainer who adds a label copies the block and edits the string. Nothing would catch it if one copy ended up with 131062 instead of 131070, or with the bit test written as `(s & 16) == 16`. The comments already try to make up for this. One says that cases 0, 3, 5, 9 and 12 "differ only in their text", and another lists the TextButton cases that "share this check". A comment like that only stays true as long as nobody touches the copies.

My plan is to move the part that really is identical, the skip test and the plain draw, into one private static method in the class, `drawLabel(String text, ComposerImpl comp, int s)`. It runs the same condition, calls `comp.P()` when the bits and `comp.B()` allow, and otherwise calls `TextKt.b(text, …, comp, 6, 0, 131070)` with the same argument list the branches use today. It then returns `o_2.a`, so each branch becomes a cast-and-check line followed by `return drawLabel("…", comp, s);`.

One alternative the code suggests is to move the receiver check into the helper as well, passing the receiver name as a parameter. I am not doing that. `checkNotNullParameter` builds its failure message from the method that called it, probably by looking up the calling frame. If the call moved into the helper, a null receiver would produce a message naming the helper instead of `invoke`. The cast also has to stay where it is, because its order against the check matters. The comment on case 0 says a receiver of the wrong type fails with `ClassCastException`, while null passes the cast and is then rejected by the check. Keeping the `Intrinsics.checkNotNullParameter((RowScopeInstance) it, "…")` line in each case keeps the exceptions, their messages and that comment exactly as they are.

A second alternative is to drop the switch and keep two parallel arrays of texts and receiver names indexed by `index`. That looks neater, but it has costs. Case 2 would still need its own path because its receiver type and styling differ. The default branch would need an explicit bounds test to keep the rule that any index without its own case shows "Clear". The receiver names would also turn into runtime values passed to the check, instead of the constant strings they are now. The switch already expresses the default rule and keeps every case readable next to its comment, so I keep it and shrink only the bodies.

Case 2 stays exactly as it is. It casts to `LazyItemScope`, uses `"$this$item"`, and passes its own colour, size and flags. Folding it into the helper would mean adding colour and size parameters and a flag parameter. That would weaken the one guarantee the helper gives, that every label drawn through it uses the same defaults. Its comment, "This case alone takes a LazyItemScope receiver…", stays true.

The flag value 6 in the first `$changed` slot describes the text argument. Today each call site passes a literal. Through the helper the text arrives as a parameter, but each `TestButtons` instance has a fixed `index`, so every call from that instance passes the same literal. The flag therefore still describes what it did before, and the call to `TextKt.b` receives the same values in the same order.

The order of evaluation does not change. `comp` and `s` are still taken from `obj2` and `obj3` before the switch. A wrong type for either still throws `ClassCastException`, and a null `obj3` still throws at `intValue`. Inside a case the cast and check come first, then the bit test, then `comp.B()` only when the bits match, then either `comp.P()` or the draw. `comp.B()` is still never called when `(s & 17) != 16`, because the `&&` remains in the helper with the same operand order.

Here are two examples. Take `sendButton`, which has index 3, with `s = 16` and `comp.B()` returning true. Today case 3 checks the receiver, finds `16 & 17 == 16`, calls `comp.B()`, gets true, calls `comp.P()` and returns `o_2.a`. Afterwards case 3 checks the receiver and calls `drawLabel("Send", comp, 16)`, which takes the same path and returns the same `o_2.a`. Now take `showModelsButton`, index 4, with `s = 0`. Today `0 & 17` is 0, so `comp.B()` is not called, and `TextKt.b("Show all models my key can use", …, comp, 6, 0, 131070)` runs. With the helper the same condition fails in the same way and the same call runs with the same arguments. A null receiver for `removeButton` still fails inside `invoke` with the name `"$this$TextButton"`.

The existing comments need some care. The long note on case 0 explains the bit test ("Needs bit 4 set and bit 0 clear. For s = 16 or 18…"). It now belongs above the test inside the helper, because that is the only place the test still appears. Case 9 has a comment inside its `else` that says it passes flags 6 and 131070 and leaves colour, size and style at their defaults. That `else` disappears, so I move the comment above its return and reword it to say that it draws through `drawLabel`, which passes those flags. The comments on cases 1, 3, 4, 6, 13 and the default describe receiver names, the shared check and the Clear fallback. They stay true unchanged: cases still differ only in their text and receiver name, and the two OutlinedButton cases still share the same flag test and plain text call.

Nothing outside the class notices any of this. The fifteen static fields keep their names and their indices, the constructor and `index` are untouched, and `invoke` still returns `o_2.a` for every path. All fifteen instances are used elsewhere in the program by field name only. Since the fields, their types and their behaviour are the same, that code compiles and behaves as before.

Once the cases are shrunk, the switch is easier to read as a table of labels. Each case is a receiver check and one return with its text. A new button would cost one case, two lines, a receiver name and a string, and it cannot end up with different flags from the other row-scoped labels.

A test should pin down that every index still draws the same text with the same trailing arguments as before. It can do that by running each instance with `s = 0` against a recording composer, checking the label string and the values 6, 0 and 131070, and checking that index 2 still gets 3462 and 131058. It should check that `s = 16` with `B()` true calls `P()` and draws nothing, and that `s = 17` never calls `B()`. It should also check that a null receiver raises the exception naming the expected receiver name, and that a wrong receiver type raises `ClassCastException`.

@@ -85,6 +85,24 @@
         this.index = i;
     }
 
+    /**
+     * Shared drawing step for every label except index 2. invoke checks the receiver first, so
+     * failures still name invoke and the receiver, and this returns what invoke returns.
+     */
+    private static Object drawLabel(String text, ComposerImpl comp, int s) {
+        // Needs bit 4 set and bit 0 clear. For s = 16 or 18, comp.P() may run when
+        // comp.B() is true, while s = 0 or 17 always draws. comp.B() is not called at all
+        // unless the bits match.
+        if ((s & 17) == 16 && comp.B()) {
+            comp.P();
+        } else {
+            // Flags 6 and 131070 leave colour, size and style as 0L or null, so every label
+            // drawn here looks the same.
+            TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
+        }
+        return o_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is the receiver scope, obj2 the ComposerImpl and obj3 a Number holding flag bits. A
@@ -99,25 +117,12 @@
                 // ClassCastException, while null passes the cast and is rejected by
                 // checkNotNullParameter, which names "$this$Button".
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$Button");
-                // Needs bit 4 set and bit 0 clear. For s = 16 or 18, comp.P() may run when
-                // comp.B() is true, while s = 0 or 17 always draws. comp.B() is not called at all
-                // unless the bits match.
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Allow", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Allow", comp, s);
             case 1:
                 // The checked name changes to "$this$TextButton", but that string only feeds the
                 // failure message; the cast is still RowScopeInstance.
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$TextButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Start over", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Start over", comp, s);
             case 2:
                 // This case alone takes a LazyItemScope receiver instead of RowScopeInstance. It also passes its own
                 // colour and size, so its flag values differ.
@@ -135,110 +140,50 @@
                 // Cases 0, 3, 5, 9 and 12 share this "$this$Button" pattern and differ only in
                 // their text.
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$Button");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Send", comp, s);
             case 4:
                 // The TextButton cases are 1, 4, 7, 8, 10, 11 and the default. All share this
                 // check and differ only in their text.
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$TextButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Show all models my key can use", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Show all models my key can use", comp, s);
             case 5:
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$Button");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Add", comp, s);
             case 6:
                 // This is the same RowScopeInstance cast as the other buttons. Only the name in
                 // the failure message differs, here "$this$OutlinedButton", as in case 13.
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$OutlinedButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Battery: allow", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Battery: allow", comp, s);
             case 7:
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$TextButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Remove", comp, s);
             case 8:
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$TextButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Resume", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Resume", comp, s);
             case 9:
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$Button");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    // Like every case except 2, this passes flags 6 and 131070 and leaves colour,
-                    // size and style as 0L or null.
-                    TextKt.b("Allow running in background", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                // Like every case except 2, this draws through drawLabel, which passes flags 6
+                // and 131070 and leaves colour, size and style as 0L or null.
+                return drawLabel("Allow running in background", comp, s);
             case 10:
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$TextButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Open Messages settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Open Messages settings", comp, s);
             case 11:
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$TextButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Open App info", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Open App info", comp, s);
             case 12:
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$Button");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Get a free key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Get a free key", comp, s);
             case 13:
                 // This is the second case using the OutlinedButton name, after case 6. Both keep
                 // the same flag test and the same plain text call.
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$OutlinedButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Check key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Check key", comp, s);
             default:
                 // Index 14 and any index without a case land here, so new TestButtons(99) shows
                 // Clear.
                 Intrinsics.checkNotNullParameter((RowScopeInstance) it, "$this$TextButton");
-                if ((s & 17) == 16 && comp.B()) {
-                    comp.P();
-                } else {
-                    TextKt.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                return drawLabel("Clear", comp, s);
         }
     }
 }
